The inventory window shows the player model and the crafting grid, but it gives no reading of the player's own condition. To check health or armour the player has to close the window and look at the HUD. The empty strip under the crafting grid, beside the model frame, should show health and armour as two labelled bars in the window's style. Hovering either bar should show the exact figures. Everything else must stay as it is: the container and slot positions, the model and the slot colours.

The background pass draws the panel, the model frame with its gradient and the model itself, then the crafting heading with its accent bar, the arrow to the result slot and the coloured slots. The foreground pass draws nothing on purpose. Nothing in the window reads any value from the player beyond the model. The player entity is already reached through field_146297_k.field_71439_g, both for the model call and in the unused reflective model helper. Health, maximum health and total armour are plain getters on that entity, so the data is at hand and only needs drawing.

The space is the question. The model frame ends at ty + 79, and the crafting grid and its arrow sit above roughly y = 62 on the right. The player inventory rows below start lower down, probably at 84 since the container positions come from GuiInventory unchanged. That leaves a strip from about x = 87 to the panel's right edge and from y = 64 to about 82. Two rows of text eight pixels high fit there if they start at 64 and 73. The second row's text then ends at 81 and stays clear of the slots. A third row, such as food, would run into the slots, so I keep it to health and armour.

Each row gets a short label at lx + 87, the same x as the accent bar of the "Fabrication" heading, so the block lines up with the heading. Each row also gets a bar running from lx + 124 to lx + 169. The bar starts at 124 because "Armure" is the wider label and needs about 35 pixels, so the bar cannot start right after "Vie". The bar is a dark track 4 pixels high with a proportional fill on top. Both are drawn with Gui.func_73734_a, which the file already uses for the accent bar. The label uses the same font renderer call as the heading, in a muted tone, so the heading stays the brightest text. The row offsets and the bar ends go into static constants. The hover check has to use the same numbers as the drawing, and two copies of literals would drift apart.

The fill comes from value divided by max, clamped to the range 0 to 1. If max is not positive the fill is 0, so a broken maximum health can never divide by zero or draw outside the track. Armour uses a fixed scale of 20, the full vanilla armour. Modded armour that goes above that simply shows a full bar, and the tooltip still gives the true number. The fill width is rounded. It is drawn only when it is at least one pixel, so an empty bar is just the track.

For the exact figures I use a tooltip instead of printing numbers beside the bars. Numbers such as "17.5/20" would crowd the 45-pixel bar, and the label plus bar already reads at a glance. The class already keeps the last mouse position in mouseX and mouseY from func_73863_a, and until now nothing reads those fields. The tooltip runs after super.func_73863_a so it is drawn over everything, which is how the container draws its own item tooltips. It is drawn with func_146283_a, the screen's own hover-text routine, with a one-element list built by Arrays.asList, so java.util.Arrays becomes a new import. A row counts as hovered when the mouse x lies in [lx + 87, lx + 169) and the mouse y lies within nine pixels of the row's top. The health row covers [64, 73) and the armour row [73, 82), so the two rows never overlap. No slot lies in that strip, so the tooltip cannot clash with an item tooltip.

Health is a float and can be fractional. A helper prints whole values as integers and otherwise gives one decimal through String.format. That follows the default locale, so a French client shows "17,5", which fits the French labels. Armour is an integer and is printed directly against "/ 20".

Take health 17.5 of 20 and armour 7. Today the window shows neither. With the new lines the health fill is round(45 × 0.875) = round(39.375) = 39 pixels of the 45-pixel track. The armour fill is round(45 × 0.35) = round(15.75) = 16 pixels. With the mouse at (lx + 130, ty + 66) the tooltip reads "Vie : 17.5 / 20", or "Vie : 17,5 / 20" under a French locale. At (lx + 130, ty + 75) it reads "Armure : 7 / 20". At (lx + 80, ty + 66) the x is left of 87, so there is no tooltip. A player with no armour gets only the dark track in the armour row.

The player reference is not checked for null. ClientEvents only builds this screen when field_71439_g is non-null, and the background pass already dereferences it for the model. A second defensive path would guard nothing.

A few comments become false and need mending. The header comment describes the layout and should mention the stat rows and their tooltip. The javadoc on the empty func_146979_b says the crafting heading is the text drawn on the background layer instead of the foreground, and that now covers the stat labels too. The unused reflective model helper stays as it is, since this work does not concern it.

Nothing else changes. The constructor and class name stay the same, so the ClientEvents replacement and the test's class check still hold. Slot positions, slot colours, the model anchor and the arrow are untouched, and the stat block is drawn before the slot loop as part of the background. A test could pin down the fill arithmetic: 0 of 20 gives no fill, 20 of 20 gives the full 45 pixels, a max of 0 gives no fill, and armour above 20 is clamped. It could also check that whole and fractional health are formatted as described. Rendering itself needs a running client and is better checked by eye.

@@ -3,11 +3,13 @@
  * area where the player model is drawn facing the mouse. The crafting area gets a heading bar and
  * an arrow pointing to the result slot. The slot loop colours the result slot and the armour
  * column differently from ordinary slots. The container and slot positions come from GuiInventory
- * unchanged; only the drawing is replaced.
+ * unchanged; only the drawing is replaced. Under the crafting area, two labelled bars show the
+ * player's health and armour, and hovering either bar shows the exact figures in a tooltip.
  */
 package fr.solvotra.client;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.inventory.GuiInventory;
@@ -23,6 +25,10 @@
     private static Method drawModel;
     private static boolean modelLooked;
 
+    /** Lignes d'état sous la fabrication, en coordonnées relatives à la fenêtre. */
+    private static final int STAT_X = 87, STAT_BAR_X = 124, STAT_END = 169;
+    private static final int HEALTH_Y = 64, ARMOR_Y = 73, STAT_ROW_H = 9;
+
     private int mouseX, mouseY;
 
     public GuiSolvotraInventory(EntityPlayer player) { super(player); }
@@ -32,6 +38,7 @@
         this.mouseX = mouseX;
         this.mouseY = mouseY;
         super.func_73863_a(mouseX, mouseY, partial);
+        statTooltip();
     }
 
     /** Dessine le mannequin via la routine vanilla, recherchée une seule fois par réflexion. */
@@ -49,9 +56,42 @@
         } catch (Throwable t) { drawModel = null; }
     }
 
+    /** Dessine une ligne d'état : libellé, rail sombre et remplissage proportionnel. */
+    private void statBar(int lx, int ty, int row, String label, float value, float max, int colour) {
+        int y = ty + row;
+        field_146297_k.field_71466_p.func_78276_b(label, lx + STAT_X, y, 0xFFB8B2C4);
+        int x0 = lx + STAT_BAR_X, x1 = lx + STAT_END;
+        Gui.func_73734_a(x0, y + 2, x1, y + 6, 0xFF1A181F);
+        // The fill is clamped to the track; a non-positive maximum leaves the track empty.
+        float f = max > 0 ? Math.min(1f, Math.max(0f, value / max)) : 0f;
+        int fill = Math.round((x1 - x0) * f);
+        if (fill > 0) Gui.func_73734_a(x0, y + 2, x0 + fill, y + 6, colour);
+    }
+
+    /** Infobulle donnant les valeurs exactes lorsque la souris survole une ligne d'état. */
+    private void statTooltip() {
+        EntityPlayer p = field_146297_k.field_71439_g;
+        int lx = field_147003_i, ty = field_147009_r;
+        if (mouseX < lx + STAT_X || mouseX >= lx + STAT_END) return;
+        String text;
+        if (mouseY >= ty + HEALTH_Y && mouseY < ty + HEALTH_Y + STAT_ROW_H) {
+            text = "Vie : " + num(p.func_110143_aJ()) + " / " + num(p.func_110138_aP());
+        } else if (mouseY >= ty + ARMOR_Y && mouseY < ty + ARMOR_Y + STAT_ROW_H) {
+            text = "Armure : " + p.func_70658_aO() + " / 20";
+        } else {
+            return;
+        }
+        func_146283_a(Arrays.asList(text), mouseX, mouseY);
+    }
+
+    /** Valeur entière sans décimale, sinon une décimale selon la langue du système. */
+    private static String num(float v) {
+        return v == Math.floor(v) ? Integer.toString((int) v) : String.format("%.1f", v);
+    }
+
     /**
-     * The empty body draws no foreground text at all; the crafting heading is drawn on the
-     * background layer instead.
+     * The empty body draws no foreground text at all; the crafting heading and the health and
+     * armour labels are drawn on the background layer instead.
      */
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
@@ -86,6 +126,12 @@
         field_146297_k.field_71466_p.func_78276_b("Fabrication", lx + 92, ty + 13, 0xFFECE8F2);
         UiKit.arrow(lx + 126, ty + 37, 15, 0f, 0xFFE8B440);
 
+        // État du joueur : vie et armure sous la grille de fabrication. Armour uses the full
+        // vanilla scale of 20 points; higher values fill the bar completely.
+        EntityPlayer p = field_146297_k.field_71439_g;
+        statBar(lx, ty, HEALTH_Y, "Vie", p.func_110143_aJ(), p.func_110138_aP(), 0xFFC8404A);
+        statBar(lx, ty, ARMOR_Y, "Armure", p.func_70658_aO(), 20f, 0xFF7FA0C8);
+
         for (Slot s : field_147002_h.field_75151_b) {
             // An armour slot is recognised by position and index together: it sits in the x = 8
             // column above y = 70 and has a slot index from 5 to 8.
